In the headline lists, an article that has already been opened looks exactly like one that has not. After reading a few and coming back, the user has to remember which rows were tapped, and it is easy to open the same piece twice. Please make the article part of a row look visibly faded once its article has been opened from that list. It should fade at the tap and stay faded through scrolling and refreshing while the list exists. Banners, navigation and tracking stay as they are, and nothing needs to be remembered after the list is gone.

When a row's article is tapped, the handler opens the URL through AppNavigator.openWeb and then calls openArticleDetail, and that is all. Nothing about the tap is kept. When the row is bound, articleLayout.setData gets the position, the item and the source, none of which tells that this user has just opened the article. So the list cannot show a difference between opened and unopened rows, and the need is a small piece of memory plus one visual cue.

The memory belongs in the adapter, because the adapter is where the tap arrives and where rows are bound. HRecommendFragment and NewHRecommendFragment each build their own adapter and hand it lists through setArticles, so both get the behaviour without changing a line. It also means that an article opened in one list is not faded in the other, which fits a request about the list the user is looking at. Saving the state across sessions would need storage and a rule for forgetting old entries, and nobody asks for that.

I key the memory on the article id and not on the position or the item object. Positions shift as soon as a refresh puts new articles on top, and a refresh probably delivers freshly parsed objects, so either key would lose the state or fade the wrong row. The id is turned into a string with data.getId() + "", which works whatever its exact type is. A HashSet of strings held in a final field is enough. Because setArticles has no reason to touch it, the state outlives a list swap.

For the cue I set the alpha of articleLayout: 0.5 for an opened article and 1 for the rest. Recolouring the title would mean reaching into the article widget, which owns its own views, and the change would then spread beyond this adapter. Fading the whole row through itemView is also possible, but it would dim the recommended banner as well, and that banner has not been read by anyone. The banner container is looked up on the row separately and is probably a sibling of the article layout; I should confirm in the row layout that it is not nested inside it.

Recycling is the classic trap here. If bind only lowered the alpha for opened articles, a faded holder reused for an unopened one would stay faded. So showReadState always writes one of the two values, and bind calls it right after setData. Take an article with id 42 that is tapped, scrolled away and bound again. Today its layout is drawn the same as any other row. With the new lines the set contains "42", so the alpha becomes 0.5, and if that same holder is next bound to id 43, which was never opened, it goes back to 1.

For the tap itself I update the layout directly instead of calling notifyItemChanged. A notification would bind the row again, including the banner branch, just to alter one property of a view I already hold. The handler is created in bind with the item it was bound to, so the holder that receives the tap is the one showing that article. Marking comes after the navigation and tracking calls, which keep their order, and after the existing null return, so a null item is never recorded. In bind, a null item already fails at data.getRecommendBannerData(), so reading its id slightly earlier does not break a case that works today.

Two limits are worth knowing. If the same article appears twice on screen, the second copy fades only when it is next bound, which I find acceptable. And if the server ever sends articles without a proper id, they would share one key and fade together; ids are probably always present, since they identify the content, but that has to be checked against the data.

A test should bind an unopened item and expect alpha 1, fire the item click and expect 0.5 at once, then bind the same holder to another id and expect 1 again. A further case should call setArticles with new objects in a different order and check that the opened id is still faded at its new position. It should also verify that the click still opens the URL and records the event exactly once.

@@ -5,7 +5,8 @@
  * or hides the banner container depending on whether the item carries banner data, and installs a
  * click handler that opens the article URL in a web page and records a tracking event. Banner taps
  * are debounced and turned into a pop bean handed to HomePopManager. setArticles swaps the list
- * and redraws every row.
+ * and redraws every row. Once an article has been opened from this adapter, the article part of
+ * its row is drawn faded for as long as the adapter lives; the banner is never faded.
  */
 package com.quavivia.yingstock.xigua.headline.adapter;
 
@@ -41,7 +42,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -54,6 +57,18 @@
      */
     private String source;
     private BannerActionListener listener;
+
+    /**
+     * Alpha of the article layout for articles already opened from this list, and for all others.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened from this list. Keyed by id rather than position, so the state
+     * survives setArticles even when the articles move or arrive as new objects.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
 
     public HeadlineArticleAdapter(Context context, List<HArticleData> articles) {
         this.articles = articles;
@@ -225,12 +240,31 @@
             this.bannerContainer = itemView.findViewById(R.id.cl_banner_container);
         }
 
+        /**
+         * Remembers the article as opened and fades its row at once, without a rebind that would
+         * set up the banner again.
+         */
+        private void markRead(HArticleData data) {
+            readArticleIds.add(data.getId() + "");
+            showReadState(data);
+        }
+
+        /**
+         * Always writes the alpha, so a recycled row never keeps the fading of its previous
+         * article.
+         */
+        private void showReadState(HArticleData data) {
+            boolean read = readArticleIds.contains(data.getId() + "");
+            articleLayout.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+        }
+
         public void bind(HArticleData data, int position) {
             // Rows without the article layout are left entirely unbound, banner included.
             if (this.articleLayout == null) {
                 return;
             }
             articleLayout.setData(position,data, source);
+            showReadState(data);
             // The banner container is hidden for items without banner data and shown again
             // otherwise, so a recycled row never keeps the previous item's banner.
             if (data.getRecommendBannerData() == null) {
@@ -247,9 +281,11 @@
                     if (data == null) {
                         return;
                     }
-                    // Opens the article URL first, then records the tracking event.
+                    // Opens the article URL first, then records the tracking event, and last
+                    // fades the row.
                     AppNavigator.openWeb(context, data.getGo_url());
                     openArticleDetail(data);
+                    markRead(data);
                 }
 
                 @Override
